Rounding LAS coordinates to three decimal places currently decides halfway cases inconsistently. A coordinate that is exactly halfway is sent to the even digit, so 12.0625 becomes 12.062 while 12.1875 becomes 12.188. Values that only look halfway in decimal, such as those stored with a 0.0001 scale, are decided by their binary approximation, so they may go either way. Users expect ordinary half-up rounding (四捨五入) on the digits they see. Halves should go away from zero, and the result should depend only on the decimal value. This applies to both the report and any saved file.

The action reads each LAS file and loops over its points. For every X, Y and Z it multiplies by 1000.0, applies Math.rint and divides by 1000.0. The resulting x3, y3 and z3 feed three things: the "丸め後" report lines, the rounded extent rect3d3 and the differences dx, dy and dz. When rounding is enabled they also overwrite the point in place, so they are what the writer saves. The comment in the loop says it plainly: Math.rint sends an exact .5 product to the even integer.

That is banker's rounding, and it is not what a user means by rounding to three decimals. Take two examples. x0 = 12.0625 is exactly representable in binary, so x1 = 12062.5 exactly, Math.rint gives 12062, and x3 = 12.062. x0 = 12.1875 is also exact, x1 = 12187.5, Math.rint gives 12188, and x3 = 12.188. Both values are ties, but one goes down and the other goes up. A report that lists the start point before and after rounding shows that plainly, and a saved file carries it into every downstream product.

The second half of the problem matters even more for this file's job. LAS coordinates are integers multiplied by a scale factor and shifted by an offset, so a file with a 0.0001 scale has many coordinates whose fourth decimal is 5. After the reader turns them into doubles, most of them are not exactly representable. A value such as 1.0005 is really a binary number a hair above or below the midpoint, and multiplying by 1000.0 adds its own rounding error. The product can land on either side of .5, so for the same displayed decimal the result depends on the binary noise of that value. Two points that print identically at eight decimals in the report can round differently, and the user cannot predict which.

What I want is one rule that holds for every coordinate. A value that reads as exactly halfway at the fourth decimal goes away from zero, and any other value goes to the nearest thousandth. The decision must come from the decimal digits of the value, not from the binary product.

There are a few simpler alternatives, and I do not take them. Math.round(x1) / 1000.0 rounds halves toward positive infinity. That gives 12.063 for 12.0625 but -12.062 for -12.0625, which is asymmetric. Coordinates in plane rectangular systems are often negative, so that asymmetry matters. It also keeps the binary-product problem. Adding 0.5 and flooring has the same two faults. Tweaking the multiplier or adding an epsilon only moves the boundary somewhere else.

BigDecimal with RoundingMode.HALF_UP rounds away from zero on ties, in both directions, and it works on decimal digits. The important detail is to build the BigDecimal with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's canonical string form, so 1.0005 becomes the decimal 1.0005 and is treated as a tie. The constructor would expand the exact binary value and bring the original problem straight back. After setScale(3, HALF_UP), doubleValue returns the nearest double to the rounded decimal. For non-tie inputs, that is the same double that x2 / 1000.0 produced before, because dividing an exact integer by 1000.0 is also correctly rounded to the nearest double. So ordinary coordinates keep exactly the same output. Only real and apparent ties change, which is the point of the fix.

I put the rounding in one small static helper and call it three times where the nine lines of multiply, rint and divide stand now. That keeps X, Y and Z on one rule, and it gives a test a single entry point. The scale constant MULTIPLE_FOR_DECIMAL_PLACE_03 is private, and after this change nothing uses it. Its Javadoc would also become false, because it says the value is multiplied by 1000 and rounded to an integer. So I replace it with a constant for the number of decimal places, 3, which setScale needs, and document that rounding works on the decimal form.

Non-finite coordinates need a guard. Math.rint passes NaN and infinity through unchanged, but BigDecimal.valueOf throws NumberFormatException for them. One corrupt point would then abort the whole file, and in folder mode the exception would escape the loop. The helper therefore returns NaN and infinite values unchanged, which keeps today's behaviour for them.

One subtle difference remains. BigDecimal has no negative zero, so -0.0, or something like -0.0004 that rounds to zero, now comes back as 0.0 where Math.rint gave -0.0. Negative zero carries no meaning for a coordinate, and the written LAS value is the same integer either way. The difference dx = x0 - x3 is numerically identical. I accept this.

Cost matters because whole files are held in memory and may hold millions of points. Creating a BigDecimal per coordinate is heavier than a multiply and a rint. It is still a small constant per point, and it is probably minor next to reading and writing the file. I keep the simple version rather than a fast path that uses rint away from the midpoint. Such a path needs a threshold that depends on the coordinate's magnitude, and getting that wrong would reintroduce exactly the inconsistency I am removing.

Nothing else in the loop needs to change. The point overwrite still happens only when isProcessRoundXyz03 is set. The first and last point reports, the differences, rect3d0, rect3d3 and the checkInfo entry built from the unrounded extent all keep their current form. Those that use the rounded values simply receive the new x3, y3 and z3. The differences now stay within plus or minus 0.0005: 12.0625 gives dx = -0.0005 and -12.0625 gives dx = +0.0005.

I also fix the comments that describe the old rule. The example in the loop mentions x1, x2 and the rint behaviour, and the class header should say how halves are treated, since users read the report expecting a definite rule. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test of the helper should pin down these cases. 12.0625 gives 12.063 and -12.0625 gives -12.063, where the old code gave 12.062 and -12.062. 12.1875 gives 12.188, unchanged. 123.45678 gives 123.457, unchanged. 1.0005 gives 1.001 whatever its binary noise. NaN stays NaN, positive infinity stays positive infinity, and 0.0 stays 0.0.

@@ -1,6 +1,7 @@
 /*
  * Reads one LAS file, or every LAS file in a folder, rounds each point's X, Y and Z to three
- * decimal places, and reports the values and extents before and after rounding. It can also write
+ * decimal places, halves going away from zero, and reports the values and extents before and
+ * after rounding. It can also write
  * the rounded points to a new LAS file. processDialog gathers the settings from a dialog. The
  * process00 to process03 chain then logs the options, validates the input and output paths, and
  * hands each file to process04. The dialog instance is the shared state read at every step, so
@@ -10,6 +11,8 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -45,10 +48,11 @@
      */
     private static final int DECIMA_PLACE_REPORT_08 = 8;
     /**
-     * Scale factor for three decimal places: a value is multiplied by 1000, rounded to an integer,
-     * then divided by 1000.
-     */
-    private static double MULTIPLE_FOR_DECIMAL_PLACE_03 = 1000.0;
+     * Number of decimal places that coordinates are rounded to. Rounding works on the decimal form
+     * of each value, so a halfway case is decided by the digits the user sees, not by the binary
+     * approximation of the value.
+     */
+    private static final int DECIMAL_PLACE_ROUND_03 = 3;
 
     /**
      * Built on the first processDialog call and reused afterwards; initialize is called on every
@@ -262,17 +266,11 @@
             double x0 = lasPoints[i].x;
             double y0 = lasPoints[i].y;
             double z0 = lasPoints[i].z;
-            // Example: x0 = 123.45678 gives x1 = 123456.78, x2 = 123457.0 and x3 = 123.457.
-            // Math.rint sends an exact .5 product to the even integer, so 2500.5 becomes 2500.
-            double x1 = x0 * MULTIPLE_FOR_DECIMAL_PLACE_03;
-            double y1 = y0 * MULTIPLE_FOR_DECIMAL_PLACE_03;
-            double z1 = z0 * MULTIPLE_FOR_DECIMAL_PLACE_03;
-            double x2 = Math.rint(x1);
-            double y2 = Math.rint(y1);
-            double z2 = Math.rint(z1);
-            double x3 = x2 / MULTIPLE_FOR_DECIMAL_PLACE_03;
-            double y3 = y2 / MULTIPLE_FOR_DECIMAL_PLACE_03;
-            double z3 = z2 / MULTIPLE_FOR_DECIMAL_PLACE_03;
+            // Example: x0 = 123.45678 gives x3 = 123.457. A value exactly halfway goes away from
+            // zero, so 12.0625 becomes 12.063 and -12.0625 becomes -12.063.
+            double x3 = roundDecimalPlace03(x0);
+            double y3 = roundDecimalPlace03(y0);
+            double z3 = roundDecimalPlace03(z0);
             // Rounded values are always computed for the report, but the points are overwritten
             // only when rounding is enabled. Because process04 writes the file from the same
             // lasPoints array, this in-place change is what gets saved.
@@ -403,4 +401,15 @@
         landReport.report(Reportable.REPORT, message + " = " + Fmt.fmt(number, DECIMA_PLACE_REPORT_08));
     }
 
+    /**
+     * Rounds a coordinate to three decimal places, sending a value that lies exactly halfway away
+     * from zero (四捨五入). The decimal form of the double is used, so a value such as 1.0005 is
+     * treated as halfway even when its binary approximation lies slightly above or below it. NaN
+     * and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundDecimalPlace03(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACE_ROUND_03, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
